When the M12 screen opens it runs its local checks, but every result is thrown away, so a helper that starts returning a wrong value goes unnoticed. The run should judge each result against the value the helper is documented to give. Whoever started the screen should receive the verdict as the activity result: RESULT_OK when everything matches, RESULT_CHECKS_FAILED when anything differs. Either way the result data should carry the names of the failed checks under EXTRA_FAILED_CHECKS and the number run under EXTRA_CHECK_COUNT. Helper signatures, values and call order must stay as they are.

The method at the centre of this is runAllChecks. It calls eleven helpers in a row, from isDisabled to isArchived, each as a bare statement. Nothing is assigned, compared or stored, and its own comment says that it keeps none of the results. For something with "checks" in its name, that is a real gap, because the only outcome it can signal today is an exception escaping from a helper.

The values themselves are not in doubt. The header comment lists what the helpers are meant to produce: 16 from the doubling searches, parsed floats, the string "1212", true for the new empty lists and false for the flag methods. That knowledge lives only in prose. I want the run to hold the same expectations in code, so that a helper that drifts away from its description is caught at the next opening of the screen.

The helpers I can see are public and not final, so a subclass can override them, and a maintainer can alter a literal or a limit by mistake. In either case the class goes on running without complaint. That is enough reason to compare the results, even though the helpers work from fixed literals.

Take findPageSize as an example. Suppose an altered limit makes it return 32 instead of 16. Under the present lines the 32 is dropped as soon as it is returned, the remaining seven helpers run, and the method ends exactly as it does on a good run. Under the new lines the same 32 is compared with EXPECTED_PAGE_SIZE, which is 16, and the name "findPageSize" goes into the list of failures. The starter then receives RESULT_CHECKS_FAILED, a list holding that one name, and a count of 11.

The parseRatio helper is the more interesting case, since its comment says the catch gives 1.0 on an exception. A failed parse there is swallowed twice today: first by the catch, then by the caller that ignores the 1.0. With the comparison in place, 1.0 does not equal 133.33 and "parseRatio" is reported. The fallback stays, because other callers may depend on it, but it no longer hides the problem from the run. I note that consequence in the helper's comment.

Next comes the question of where the verdict should go. A getter on the activity would be the smallest answer, but the code that starts an activity does not normally hold a reference to the instance, so almost nobody could call it. The platform already has a channel for this purpose, namely the activity result. Setting it fits a screen better than a field that only a test could read, and it needs just one new import, Intent.

I considered changing runAllChecks to return the failures. The method is public, though, and a subclass that overrides it as void would stop compiling. Keeping it void and publishing at its end avoids that. It also means that a later direct call refreshes the result, whereas publishing only from onCreate would leave the first verdict standing after a second run.

Three result codes now have distinct meanings. RESULT_OK says that every check matched. RESULT_CHECKS_FAILED is defined as RESULT_FIRST_USER, the first value the platform leaves to applications. RESULT_CANCELED remains what the starter sees if the screen goes away before any verdict is set. Reusing the cancelled code for a mismatch would blur "went wrong" with "never finished", so I keep them apart.

This is visible to a caller that uses startActivityForResult. Since runAllChecks sets no result now, such a caller probably gets the platform's default cancelled code with no data, unless CheckerM12 does something about it, which still has to be checked. After the change it gets a verdict and an Intent. I know of no other code in the program that refers to this activity, so I expect no starter to depend on the old code. A plain startActivity call is unaffected.

For the comparison itself, one private method taking Object parameters is enough. The int results box to Integer, the flags to Boolean and the literals to Float, so equals compares like with like. Exact float equality is normally suspect, but here each helper parses a decimal text and the constant is the same decimal written as a float literal, so both should round to the same value. Putting the expected value on the left also means that a null from an overridden helper counts as a mismatch instead of throwing.

Exceptions need a decision. The comment on parseLargeRatio says that a parse failure would propagate, and I leave that alone. Wrapping every call so that a throw becomes a failed check would change which exceptions escape from a public method, and nothing in this need calls for it. The consequence is that such a throw ends the run before a result is set, so the comment there should say so.

Repeated runs need some care as well. The failure list and the counter are fields, so runAllChecks has to reset both at the start; otherwise a second run would report 22 checks and might repeat names. The Intent also gets its own copy of the list. If it held the field itself, the clearing at the start of a later run would empty data that had already been handed over.

I give each helper its own expected constant, even where two values coincide, such as the page and block sizes at 16 and the large ratio and total at 1233.33. They are separate helpers that happen to agree today, and tying them to one constant would suggest a link that nothing in the comments promises. The flag and list checks use plain false and true, where a named constant would add nothing. The call order also stays exactly as it is.

A test should start the activity for a result and assert RESULT_OK, an empty failure list and a count of 11. A second should use a subclass whose findPageSize returns 32 and expect RESULT_CHECKS_FAILED with only "findPageSize" in the list. A third should call runAllChecks again on that subclass and confirm that the count is still 11 and the name appears once. One more, with parseRatio overridden to return 1.0, would pin down that the fallback value is treated as a failure.

@@ -1,12 +1,14 @@
 /*
  * Sets up an Android screen whose onCreate applies a layout, calls CheckerM12.runChecks and
- * finishes with runAllChecks. That method invokes each helper once and discards the results. The
- * helpers compute fixed values from literals: 16 from doubling searches, parsed floats, "1212",
- * true for new empty lists, and false for the flag methods.
+ * finishes with runAllChecks. That method invokes each helper once, compares the result with the
+ * value expected of it and hands the verdict to the starter of the screen as the activity result.
+ * The helpers compute fixed values from literals: 16 from doubling searches, parsed floats,
+ * "1212", true for new empty lists, and false for the flag methods.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,8 +20,35 @@
 
 public class M12Activity extends Activity{
     /**
+     * Result code for a run in which at least one check gave an unexpected value. A run without
+     * mismatches gives RESULT_OK.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra: string array list with the names of the failed checks, in the order they ran.
+     * It is empty when every check matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    /**
+     * Result extra: int with the number of checks that were run.
+     */
+    public static final String EXTRA_CHECK_COUNT = "checkCount";
+
+    private static final float EXPECTED_RATIO = 133.33f;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final int EXPECTED_PAGE_SIZE = 16;
+    private static final float EXPECTED_LARGE_RATIO = 1233.33f;
+    private static final int EXPECTED_BLOCK_SIZE = 16;
+    private static final float EXPECTED_TOTAL = 1233.33f;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checkCount = 0;
+
+    /**
      * Android needs super.onCreate before anything else. The layout is set before the checker and
-     * the local checks run.
+     * the local checks run. The local checks come last and set the activity result.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,7 +65,7 @@
 
     /**
      * Parsing "133.33f" works because Java accepts the f suffix, returning 133.33. The catch gives
-     * 1.0 on an exception.
+     * 1.0 on an exception, which runAllChecks reports as a failed check.
      */
     public Float parseRatio() {
         try {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Returns 1233.33. With no try block, a parse failure would propagate.
+     * Returns 1233.33. With no try block, a parse failure would propagate and end runAllChecks
+     * before it sets a result.
      */
     public Float parseLargeRatio() {
         float ratio = Float.parseFloat("1233.33f");
@@ -132,19 +162,50 @@
     }
 
     /**
-     * Calls each helper once in this order and keeps none of the results.
+     * Calls each helper once in this order, compares its result with the expected value and sets
+     * the activity result from the outcome. Each run starts afresh, so a repeated call replaces
+     * the earlier verdict.
      */
     public void runAllChecks() {
-        isDisabled();
-        parseRatio();
-        formatLabel();
-        findPageSize();
-        isHidden();
-        parseLargeRatio();
-        findBlockSize();
-        parseTotal();
-        isListEmpty();
-        isBufferEmpty();
-        isArchived();
+        failedChecks.clear();
+        checkCount = 0;
+        expect("isDisabled", false, isDisabled());
+        expect("parseRatio", EXPECTED_RATIO, parseRatio());
+        expect("formatLabel", EXPECTED_LABEL, formatLabel());
+        expect("findPageSize", EXPECTED_PAGE_SIZE, findPageSize());
+        expect("isHidden", false, isHidden());
+        expect("parseLargeRatio", EXPECTED_LARGE_RATIO, parseLargeRatio());
+        expect("findBlockSize", EXPECTED_BLOCK_SIZE, findBlockSize());
+        expect("parseTotal", EXPECTED_TOTAL, parseTotal());
+        expect("isListEmpty", true, isListEmpty());
+        expect("isBufferEmpty", true, isBufferEmpty());
+        expect("isArchived", false, isArchived());
+        publishOutcome();
+    }
+
+    /**
+     * Counts one check and remembers its name if the actual value differs from the expected one.
+     * A null actual value is a mismatch.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Sets the activity result from the last run. The intent gets its own copy of the list, since
+     * the next run clears the field.
+     */
+    private void publishOutcome() {
+        Intent outcome = new Intent();
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        outcome.putExtra(EXTRA_CHECK_COUNT, checkCount);
+        if (failedChecks.size() <= 0) {
+            setResult(RESULT_OK, outcome);
+        } else {
+            setResult(RESULT_CHECKS_FAILED, outcome);
+        }
     }
 }
